FFStreamer writes every packet to the socket on the thread that hands it the frame. When the network slows or stalls, the camera and audio threads block inside the send and wait there, holding each other up, until the link recovers or fails. Sending should be decoupled from capture. Callers should return at once. A short backlog should be held and written in order. Frames that cannot be kept should be counted as dropped rather than blocking the callers. The wire format, status events and stats getters must stay as they are. The frame counts now follow what actually reaches the socket.

Today `send` takes `sendLock`, checks `connected`, and writes the header and payload to `out`, which wraps a `BufferedOutputStream`. It then calls `out.flush()`. Both `sendImgNoException` and `sendAudio` go through it on the caller's thread. A Java socket has no write timeout. When the peer stops reading and the kernel send buffer fills, `flush` blocks for as long as the peer is slow. That thread then holds `sendLock`, so the other capture thread blocks on the lock too. A stalled uplink therefore becomes a stalled camera callback and a stalled audio loop. Nothing is dropped and nothing is reported until the socket finally errors. For a live publisher this is the wrong way round: old video is worthless, and the capture side should never wait on the network.

The fix is a writer thread that owns `out`, fed by a bounded `ArrayBlockingQueue` of packets. Callers only queue and return. I considered keeping the synchronous write and adding a watchdog that closes the socket when a write takes too long. That still blocks the callers for the whole timeout and turns every hiccup into a broken connection, which the status handler probably treats as a stopped stream. A queue absorbs short stalls and sheds load cleanly when a stall lasts. It also fits the existing split: `start` already spins up a reader thread to watch the socket, so a second thread for writing matches the structure.

Queueing uses `offer`, not `put`, so a full queue never blocks the caller. A video packet that does not fit is counted in `droppedFrames`, exactly like a refused packet today. An audio packet that does not fit is lost. That matches how a refused audio packet is silently lost today, since `sendAudio` ignores the result of `send`. I set the capacity at 64 packets. With video and audio interleaved, that is a couple of seconds of backlog at ordinary frame rates: enough to ride out a blip, small enough that memory stays bounded and latency does not grow without limit.

Copying matters. Today `frame.data` is written before `sendImgNoException` returns, so the caller may reuse the buffer at once. Once the frame waits in a queue, that reuse would corrupt queued frames, so the video payload must be cloned before queueing. Audio needs no copy, because `sendAudio` already builds a fresh `ByteBuffer.allocate(sizeBytes)` array on every call. Because that array's length is `sizeBytes`, the separate length argument becomes redundant. The packet can carry just the array, and the length field written is `payload.length`, identical to today's value.

The wire format does not change. Each packet is still a type byte, a long timestamp, an int length and the payload, in the same order. A 2048-byte audio payload still adds 2061 to `bytesSent`. What changes is when bytes are pushed. The writer flushes only when the queue is empty, so a backlog drains in larger writes instead of one syscall per packet. The buffered stream still flushes on its own when its buffer fills. `bytesSent` now counts bytes handed to the stream, which is what the old code counted too, just after its flush.

Shutdown needs care in three ways. First, the writer must stop when `connected` is cleared, whether by `stop`, `release` or `drop`. It waits for packets with `poll` and a 200 ms timeout and re-checks the flag between waits. If it is blocked in a write when the socket is closed, the write throws. `drop` then finds `connected` already false and emits nothing, which keeps the at-most-one `ERROR_CONNECTION_BROKEN` rule. Second, packets still queued when the writer stops must be accounted for. The writer drains the queue on its way out and counts each video packet as dropped. Third, no packet may slip in after that drain. The check of `connected` and the `offer` both happen under `sendLock`, and the drain takes `sendLock` after `connected` is already false. A caller either queued before the drain and is counted by it, or sees false and counts its own drop.

With that in place, the comment in `sendImgNoException` stays true in a slightly different form. Every call still adds to exactly one of `getEncodedFrames` and `getDroppedFrameCount`. For a queued frame, that happens later on the writer thread: when the frame is written, when its write fails, or when it is discarded at shutdown. `frameNumber` is now incremented only by the writer, so the volatile increment has a single writer. `droppedFrames` is incremented by callers and by the writer, so I make it an `AtomicInteger` and have its getter return `get()`. The getter's signature and type stay `int`, so the combined count callers build from it still compiles.

`stop` and `release` did the same two things, so both now call one shutdown helper. It clears `connected`, closes the socket, and joins the writer thread, so that when `stop` returns the counters are final and no old writer lingers into a later `start`. One trap: `drop` emits its event on the writer thread when a write fails. If a status handler reacts to that event by calling `stop` or `release`, a join on the current thread would hang forever. The helper therefore skips the join when called from the writer itself. That case is safe anyway, because the writer's loop exits as soon as the call returns. A stop called from the reader thread simply waits at most one poll interval.

If the writer is ever interrupted, it can no longer send anything, yet `connected` would stay true and callers would keep filling a queue that nobody empties. In that case it calls `drop`. This reports the loss once and clears `connected` before the drain runs, so the lock argument above still holds.

The writer must start after `connected.set(true)`, or its first check would see false and exit at once. I start it right after the reader, under the same comment, which now covers both threads. The thread reference is volatile because `start` sets it and the shutdown helper may read it from another thread. A failed start throws or returns before either thread exists. Later sends are refused at the `connected` check, exactly as now, and the shutdown helper finds no writer to join.

As an example, take a link where the peer stops reading for three seconds while the camera produces 25 frames per second. Under the current lines, the first frame that fills the kernel buffer blocks in `flush` inside `sendLock`. The camera callback and the next `sendAudio` call both sit there for the full three seconds, and `getDroppedFrameCount` stays 0. Under the new lines, each call returns immediately. The queue fills to 64 packets, later video frames are counted as dropped, and capture keeps its rhythm. When the peer resumes, the backlog drains in order.

A second example is a clean stop with ten video frames still queued. Today nothing can be queued, so the question does not arise. With the queue, the shutdown helper clears `connected`, the writer exits its loop and drains, and `getDroppedFrameCount` rises by 10. `getEncodedFrames` plus the dropped count still equals the number of `sendImgNoException` calls.

The class comment has to change. It says callers push frames through `send` and that `sendLock` keeps a packet's header and payload together across threads. Now only the writer touches `out`, and the lock guards queueing against the final drain. The new imports are `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `AtomicInteger`.

A test should pin down several things. It should check that `sendImgNoException` returns promptly while a server accepts the connection but never reads. It should check that packets arrive in call order with the same byte layout, including the 13-byte header. It should check that the video payload seen by the server is unaffected when the caller overwrites its array right after the call. It should check that after `stop` the sum of `getEncodedFrames` and `getDroppedFrameCount` equals the number of video calls. Finally, it should check that calling `stop` from inside the `ERROR_CONNECTION_BROKEN` handler returns instead of hanging.

@@ -23,15 +23,21 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * start resolves the host and connects on the calling thread, then starts a reader thread that
- * watches the socket while callers push frames through send. The connected flag, changed with
- * compare-and-set, decides which side reports a drop, so each successful start yields at most one
- * ERROR_CONNECTION_BROKEN. send holds sendLock so that a packet's header and payload go out
- * together even when several threads send. The counters are volatile so the stats getters can read
- * them from other threads.
+ * watches the socket and a writer thread that takes packets from a bounded queue and writes them,
+ * so callers that push frames through sendImgNoException or sendAudio never wait on the network.
+ * The connected flag, changed with compare-and-set, decides which side reports a drop, so each
+ * successful start yields at most one ERROR_CONNECTION_BROKEN. Only the writer thread touches out,
+ * so a packet's header and payload go out together; sendLock makes the connected check and the
+ * queueing one step against the writer's final drain. The counters are volatile or atomic so the
+ * stats getters can read them from other threads.
  */
 public class FFStreamer {
     /**
@@ -45,6 +51,15 @@
      * Bounds only socket.connect, in ms.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Packets that may wait for the writer; a packet that finds the queue full is dropped, and a
+     * dropped video packet counts in getDroppedFrameCount.
+     */
+    private static final int QUEUE_CAPACITY = 64;
+    /**
+     * How long the writer waits for a packet before it checks connected again, in ms.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
 
     private final String url;
     /**
@@ -53,6 +68,8 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final Object sendLock = new Object();
+    private final BlockingQueue<Packet> queue = new ArrayBlockingQueue<Packet>(QUEUE_CAPACITY);
+    private volatile Thread writer;
     /**
      * Volatile because the reader thread reads it while stop or release may close it from another
      * thread.
@@ -65,7 +82,7 @@
     private long startTime;
     private volatile long bytesSent;
     private volatile int frameNumber;
-    private volatile int droppedFrames;
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private int frameRate;
     private int imageWidth;
     private int imageHeight;
@@ -115,8 +132,8 @@
         // Stamped only once the publish line is written, so getCurrentBitrate measures from a
         // working connection and stays 0 after a failed start.
         startTime = System.currentTimeMillis();
-        // Set before the reader thread starts, so a drop the reader sees at once still finds true
-        // and is reported.
+        // Set before the reader and writer threads start, so a drop the reader sees at once still
+        // finds true and is reported, and the writer does not exit on its first check.
         connected.set(true);
         new Thread(new Runnable() {
             @Override
@@ -124,6 +141,13 @@
                 watchConnection();
             }
         }, "ffstreamer_reader").start();
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePackets();
+            }
+        }, "ffstreamer_writer");
+        writer.start();
         StreamStatusEventHandler.getInstance().emitEvent(0, 0, 0, null);
     }
 
@@ -168,62 +192,128 @@
     }
 
     /**
-     * Returns false without writing when not connected. On a write error it drops the connection,
-     * which reports once and makes later sends fail at once.
-     */
-    private boolean send(int type, long ts, byte[] payload, int length) {
+     * Queues a packet for the writer thread. Returns false without queueing when not connected or
+     * when the queue is full.
+     */
+    private boolean enqueue(int type, long ts, byte[] payload) {
         synchronized (sendLock) {
-            if (!connected.get()) {
-                return false;
-            }
-            try {
-                out.writeByte(type);
-                out.writeLong(ts);
-                out.writeInt(length);
-                out.write(payload, 0, length);
+            return connected.get() && queue.offer(new Packet(type, ts, payload));
+        }
+    }
+
+    /**
+     * Runs on the writer thread until connected is cleared, then discards what is still queued;
+     * the discarded video packets count as dropped.
+     */
+    private void writePackets() {
+        try {
+            while (connected.get()) {
+                Packet packet = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (packet != null) {
+                    write(packet);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Nothing would send the queued packets any more, so the connection is given up.
+            drop("writer interrupted");
+        }
+        // Under sendLock with connected already false, so no packet can be queued after the drain.
+        synchronized (sendLock) {
+            Packet packet;
+            while ((packet = queue.poll()) != null) {
+                if (packet.type == 'V') {
+                    droppedFrames.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one packet, flushing only when no other packet waits, so a backlog goes out in larger
+     * writes. On a write error it drops the connection, which reports once and stops the writer.
+     */
+    private void write(Packet packet) {
+        try {
+            out.writeByte(packet.type);
+            out.writeLong(packet.ts);
+            out.writeInt(packet.payload.length);
+            out.write(packet.payload);
+            if (queue.isEmpty()) {
                 out.flush();
-                // The 13-byte header is 1 type byte, 8 bytes for the long timestamp and 4 for the
-                // int length, so a 2048-byte audio payload adds 2061.
-                bytesSent += 13 + length;
-                return true;
-            } catch (IOException e) {
-                drop(e.getMessage());
-                return false;
-            }
+            }
+            // The 13-byte header is 1 type byte, 8 bytes for the long timestamp and 4 for the
+            // int length, so a 2048-byte audio payload adds 2061.
+            bytesSent += 13 + packet.payload.length;
+            if (packet.type == 'V') {
+                frameNumber++;
+            }
+        } catch (IOException e) {
+            if (packet.type == 'V') {
+                droppedFrames.incrementAndGet();
+            }
+            drop(e.getMessage());
         }
     }
 
     public void stop() throws StreamerException {
-        // Clearing connected before closing makes the reader's resulting exception count as a
-        // stop, not a drop.
+        shutdown();
+    }
+
+    public void release() {
+        shutdown();
+    }
+
+    /**
+     * Clearing connected before closing makes the reader's resulting exception count as a stop,
+     * not a drop; the join then waits for the writer to discard what is still queued, unless this
+     * is the writer itself, as when a status handler stops the stream from the drop event.
+     */
+    private void shutdown() {
         connected.set(false);
         closeSocket();
-    }
-
-    public void release() {
-        connected.set(false);
-        closeSocket();
+        Thread current = writer;
+        if (current != null && current != Thread.currentThread()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static final class Packet {
+        final int type;
+        final long ts;
+        final byte[] payload;
+
+        Packet(int type, long ts, byte[] payload) {
+            this.type = type;
+            this.ts = ts;
+            this.payload = payload;
+        }
     }
 
     public void sendImgNoException(VideoFrame frame) {
-        // A refused packet counts as dropped, not as sent, so every call adds to exactly one of
-        // getEncodedFrames and getDroppedFrameCount.
-        if (send('V', timestamp, frame.data, frame.data.length)) {
-            frameNumber++;
-        } else {
-            droppedFrames++;
+        // The frame is copied because the caller may reuse its buffer once this returns. A refused
+        // packet counts as dropped at once; a queued one counts later, when the writer sends it or
+        // discards it, so every call still adds to exactly one of getEncodedFrames and
+        // getDroppedFrameCount.
+        if (!enqueue('V', timestamp, frame.data.clone())) {
+            droppedFrames.incrementAndGet();
         }
     }
 
     public void sendAudio(ShortBuffer samples, int channels, int sizeBytes, long ts) throws StreamerException {
         // allocate zero-fills and writes big-endian, so a muted call sends sizeBytes of silence.
         // duplicate leaves the caller's buffer position unchanged, and put throws
-        // BufferOverflowException if the samples hold more than sizeBytes / 2 shorts.
+        // BufferOverflowException if the samples hold more than sizeBytes / 2 shorts. The array is
+        // fresh on every call, so it is queued without a copy; a packet that is refused is lost.
         ByteBuffer bytes = ByteBuffer.allocate(sizeBytes);
         if (!muted) {
             bytes.asShortBuffer().put(samples.duplicate());
         }
-        send('A', ts, bytes.array(), sizeBytes);
+        enqueue('A', ts, bytes.array());
     }
 
     public void setImageWidth(int width) {
@@ -264,7 +354,7 @@
     }
 
     public int getDroppedFrameCount() {
-        return droppedFrames;
+        return droppedFrames.get();
     }
 
     public int getDnsParseTime() {
